The share tests for the made-expression screen say the shared image must be the uploaded address "not the local file", but nothing checks the second half. The still-image save claims to produce a JPEG yet only checks that the file name ends in "_Main.jpg" and is non-empty. The video save never checks that the GIF survives the conversion. The guest test only tries the still-image entry of the "more" sheet, although every entry keeps a file. The checks should match what the comments promise, and the guest case should cover every entry. Keeping an expression should also be shown to leave sharing unaffected.

The share tests currently open the share window from `makeanexpressionsuccess_share_layout`, launch the next started activity as a `GifShareWindowView`, tap a platform and wait for the "分享成功" toast. They then read the first ShareSDK log line and assert that it contains "imageUrl=" followed by `YoApplication.userPinResultLibraryUrl` and "Android-1". Both tests repeat the same four steps with only the platform id changed. The comment on the QQ test says the line must carry the uploaded address "not the local file", but only the positive half is asserted.

This gap matters. A line holding the uploaded URL could still pass the GIF's absolute path in another field, and the test would miss it. I want a negative assertion that the log line never contains `gif.getAbsolutePath()`.

Because the same open, tap and wait sequence now appears in two tests, and will appear in a third, I will pull it into a private helper that takes the platform id and returns the first ShareSDK message. A second helper will hold both assertions about that message, so every share test checks the same pair. I prefer this to copying the negative check into each test: the tests then cannot drift apart, and the comment explaining where the uploaded address comes from lives in one place. The helper reads `gif`, so it only makes sense after `openMadeExpression` has run. That holds for every test that shares.

The still-image check is the next weak spot. It strips "成功保存到本地地址:" from the latest toast, asserts the result ends with "_Main.jpg", and asserts that the file length is above zero. A file of any bytes with that name passes. The comment above says the path "must name a non-empty JPEG built from the main frame". I can back the JPEG claim with the standard library alone: read the file with `Files.readAllBytes`, which the file already imports `Files` for, and check for the start-of-image marker 0xFF 0xD8 at the front and the end-of-image marker 0xFF 0xD9 at the back. A truncated write would lack the trailing marker, so this also catches a save that reports success before the stream is closed.

For the JPEG comparisons I use `assertEquals((byte) 0xFF, head[0])`. Both arguments are bytes, so overload resolution picks the primitive `assertEquals(long, long)` by widening rather than boxing. The message on failure then shows numbers, which is what I want. For a 0-byte file the length guard fires first, so the index checks never run past the array.

Example: today a saved file holding only the two bytes "ab" passes both existing assertions, since its name ends right and its length is 2. Under the new helper, `head.length > 4` fails at once. For a real compressed 300 by 300 bitmap the bytes begin FF D8 and end FF D9, so it passes. I also assert `gif.isFile()` after the still image is kept. Saving the image comes after two GIF saves in that test, and the GIF they reported must still be in place.

The video test waits for a toast starting with the save prefix, asserts no dialog is showing, and passes the stripped path to `waitForH264Mp4`. Two things go unchecked. The reported path could be the GIF's own path with its content replaced, and the conversion could delete the source GIF. I keep the stripped path in a local variable and assert it differs from `gif.getAbsolutePath()` before the MP4 check. After the MP4 check I assert the GIF still exists. The "String.valueOf" comment and the dialog check above stay as they are.

The guest test clicks the wallet and share buttons in a loop, then opens the sheet once for `layout_more_operations_image` and expects `LoginView`. The method name promises that a guest is sent to log in "to tip, share or keep". Keeping has three entries in the sheet: local GIF, still image and video. Only one is exercised. I will turn the single sheet check into a loop over all three entry ids, each expecting `LoginView` as the next started activity.

Each pass of that loop also asserts that no save toast appeared. It uses the same `String.valueOf` trick the video test uses, so a missing toast reads as "null" and does not throw. The GIF path for the guest is "/none.gif", which does not exist. A save slipping through for local or video would most likely report that path or fail, and the toast check catches the former.

`more()` already idles after the tap, so the loop needs no extra `idle()`. Each call clicks `makeanexpressionsuccess_more_operations` afresh and takes `ShadowDialog.getLatestDialog()`, so a sheet left open by the previous pass does not confuse the next one. The previous test already relied on opening the sheet as a guest, so the sheet itself is reachable for guests.

I also add one new logged-in case. A made expression is kept as a GIF and as a still image, and then shared to QQ, and the shared line must still carry the uploaded address rather than the local file. This pins down that keeping does not swap the screen's notion of what to share. The path fields ("gifFilePath" and "gifPath") are both passed in the launch intent, and a save handler that reassigned one would be easy to miss. By the time sharing begins the latest toast is the still-image save message. Waiting for "分享成功" therefore still waits for the share itself, and no ShareSDK line is expected before the share, so `get(0)` remains the share's line.

No check is dropped or loosened. The QQ and QZone tests keep their exact "imageUrl=" assertion, now reached through the helper. The still-image test keeps its name and length checks and gains the marker checks. The guest test keeps the image entry and gains the other two. I update the header comment to mention the share helper, and move the comment about where the uploaded address comes from into the helper so it stays true.

No new imports are needed. `Files`, `File`, `ShadowLog`, `ShadowToast`, `assertFalse` and `assertEquals` are all already imported, and `GifShareWindowView` stays in use inside the helper.

@@ -3,7 +3,9 @@
  * through the "more" sheet, sharing it, and the guest case. openMadeExpression sets up what the
  * maker would have left: a GIF copied from the material library, the static main bitmap and the
  * upload key. It also stores the launched screen and file in the fields that more() and the
- * assertions use, so each logged-in test calls it first.
+ * assertions use, so each logged-in test calls it first. Sharing goes through shareTo, whose
+ * ShareSDK line must name the uploaded address and never the local GIF. A guest is checked on
+ * every entry of the "more" sheet, since each of them keeps a file.
  */
 package com.evrefen.android.Views;
 
@@ -66,6 +68,37 @@
         idle();
     }
 
+    /**
+     * Opens the share window from the success screen, taps one platform on it and waits for the
+     * share to be reported. Returns the first ShareSDK log line, which names what was sent.
+     */
+    private String shareTo(int platform) throws Exception {
+        success.findViewById(R.id.makeanexpressionsuccess_share_layout).performClick();
+        GifShareWindowView window = launch(nextStarted());
+        window.findViewById(platform).performClick();
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
+    }
+
+    /** Checks that a ShareSDK log line sends the uploaded address and never the local GIF. */
+    private void assertSendsUploadedAddress(String log) {
+        // The uploaded address is built from the pin result library URL and the "Android-1" key.
+        assertTrue(log.contains("imageUrl=" + YoApplication.userPinResultLibraryUrl + "Android-1"));
+        // The local file exists only on this device, so its path must not be shared in any field.
+        assertFalse(log.contains(gif.getAbsolutePath()));
+    }
+
+    /** Checks that a file holds a whole JPEG by its start and end markers, not only by its name. */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] head = Files.readAllBytes(file.toPath());
+        assertTrue(head.length > 4);
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+        // A write cut short before the stream is closed lacks the end-of-image marker.
+        assertEquals((byte) 0xFF, head[head.length - 2]);
+        assertEquals((byte) 0xD9, head[head.length - 1]);
+    }
+
     @Test
     public void aMadeExpressionIsKeptAsItsGifAndAsAStillImage() throws Exception {
         openMadeExpression();
@@ -82,6 +115,10 @@
         String saved = ShadowToast.getTextOfLatestToast().replace("成功保存到本地地址:", "");
         assertTrue(saved.endsWith("_Main.jpg"));
         assertTrue(new File(saved).length() > 0);
+        // The file must really be a JPEG, not only carry the name of one.
+        assertJpeg(new File(saved));
+        // Keeping the still image must leave the GIF kept before it in place.
+        assertTrue(gif.isFile());
     }
 
     @Test
@@ -93,30 +130,35 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功保存到本地地址:"));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         // The saved path must hold an MP4 with an H.264 stream.
-        waitForH264Mp4(ShadowToast.getTextOfLatestToast().replace("成功保存到本地地址:", ""));
+        String saved = ShadowToast.getTextOfLatestToast().replace("成功保存到本地地址:", "");
+        // The video is a new file, not the GIF rewritten in place.
+        assertFalse(saved.equals(gif.getAbsolutePath()));
+        waitForH264Mp4(saved);
+        // The conversion reads the GIF, so the GIF must still be there afterwards.
+        assertTrue(gif.isFile());
     }
 
     @Test
     public void sharingAMadeExpressionSendsItsUploadedAddress() throws Exception {
         openMadeExpression();
-        success.findViewById(R.id.makeanexpressionsuccess_share_layout).performClick();
-        GifShareWindowView window = launch(nextStarted());
-        window.findViewById(R.id.share_window_qq).performClick();
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first ShareSDK log line must carry the uploaded address, built from the pin result
-        // library URL and the "Android-1" key, not the local file.
-        assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("imageUrl=" + YoApplication.userPinResultLibraryUrl + "Android-1"));
+        // The first ShareSDK log line must carry the uploaded address, not the local file.
+        assertSendsUploadedAddress(shareTo(R.id.share_window_qq));
     }
 
     @Test
     public void sharingAMadeExpressionToQZoneSendsItsUploadedAddressAsTheImageUrl() throws Exception {
         openMadeExpression();
-        success.findViewById(R.id.makeanexpressionsuccess_share_layout).performClick();
-        GifShareWindowView window = launch(nextStarted());
-        window.findViewById(R.id.share_window_qq_zone).performClick();
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The same check holds for QQ Zone: the image URL is the uploaded address.
-        assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("imageUrl=" + YoApplication.userPinResultLibraryUrl + "Android-1"));
+        assertSendsUploadedAddress(shareTo(R.id.share_window_qq_zone));
+    }
+
+    @Test
+    public void keepingAMadeExpressionLeavesItsSharedAddressUnchanged() throws Exception {
+        openMadeExpression();
+        // Saving the GIF and the still image must not make the screen share a local file instead.
+        more(R.id.layout_more_operations_local);
+        more(R.id.layout_more_operations_image);
+        assertSendsUploadedAddress(shareTo(R.id.share_window_qq));
     }
 
     @Test
@@ -130,8 +172,12 @@
             // Lets the click's work finish before the next button is tried.
             idle();
         }
-        more(R.id.layout_more_operations_image);
-        // Saving the still image also sends a guest to log in.
-        assertEquals(LoginView.class.getName(), nextStarted().getComponent().getClassName());
+        // Every entry of the "more" sheet keeps a file, so each sends a guest to log in, and none
+        // may report a save.
+        for (int entry : new int[]{R.id.layout_more_operations_local, R.id.layout_more_operations_image, R.id.layout_more_operations_video}) {
+            more(entry);
+            assertEquals(LoginView.class.getName(), nextStarted().getComponent().getClassName());
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功保存到本地地址:"));
+        }
     }
 }
